The last-known-location stream only accepts a cached fix that is at most one hour old, and that limit is hard-coded. Callers that only need a coarse position, such as a daily forecast or a widget refresh, cannot accept an older fix. Callers that need a fresh one cannot demand a tighter bound either. Creating the observable should optionally take a maximum fix age in milliseconds, with a way to accept a fix of any age. The existing construction must keep the current one-hour behaviour unchanged.

Today `subscribeActual` takes the last known location from up to three providers, in a fixed order. It may prefer a newer position stored in `AppSettings`. Finally it rejects the device fix when `System.currentTimeMillis() - bestLocation.getTime() > 3600000L`. The comment says "older than one hour". The number is a literal inside the method, so every subscriber gets the same policy. The only constructor takes just a `Context`, so a caller has no way to influence it.

That is a real gap for a weather app. How stale a location may be depends on the caller. An hourly forecast is still right if the user has not moved in three hours. A precise "current conditions" lookup might want something tighter. With the limit fixed, a caller that would happily use a four-hour-old fix gets `onError`. It then has to fall back to a live location request, which costs battery and time.

I want the age limit to be state on the observable, set at construction. I will add a second package-private constructor taking `(Context, long maxAgeMillis)`. The existing one-argument constructor delegates to it with a named default of one hour. Because the one-argument constructor keeps its signature and default, `LocationStreams`, which builds the observable with `new LastKnownLocationObservable(context)`, compiles and behaves exactly as before. The field is `final`. Unlike `context`, it never needs clearing on dispose, and it is read once per subscription.

I considered passing the limit through the `AppSettings` string that already carries latitude, longitude and time. That would mean changing a stored format other code probably relies on, and it would mix a caller policy into saved data. A constructor argument keeps the decision with whoever builds the stream.

The semantics of the value need a decision. A zero or negative `maxAgeMillis` will mean "accept a fix of any age", so the check becomes `maxAgeMillis > 0L && now - time > maxAgeMillis`. Treating zero as "reject everything" would make the observable useless, so reading it as "no limit" is the more helpful choice. I will state it in the constructor's Javadoc. The comparison stays a strict `>`, exactly as now. A fix whose age equals the limit is still accepted. A fix with a timestamp in the future still yields a negative age and passes, as it does today.

The scope of the limit stays the same. It only applies to the provider fix. The stored position from `AppSettings` is emitted before the age check whenever its time is newer than the provider fix. Changing that path is not part of this task. I will update the inline comment, which would otherwise wrongly say "one hour". I will also add a sentence to the class Javadoc so readers know the bound exists and can be overridden.

Some examples. Suppose the provider fix is two hours old, an age of 7,200,000 ms, and nothing newer is stored. Today 7,200,000 > 3,600,000, so the observer gets `onError`. With the default constructor the result is identical. With a limit of 10,800,000 ms (three hours), 7,200,000 is not greater, so `onNext` delivers the fix and `onComplete` follows. With a limit of 0 the check is skipped and the fix is delivered. A fix 30 minutes old (1,800,000 ms) with a limit of 900,000 ms (15 minutes) now errors where today it would have succeeded.

A test should pin down several cases. The one-argument constructor still rejects a fix older than 3,600,000 ms and accepts one exactly 3,600,000 ms old. A custom limit moves that boundary. Zero and negative limits accept an arbitrarily old fix. A newer stored position is still emitted regardless of the limit. No other code in the class needs to change: error handling, provider order and the emitted objects stay as they are.

@@ -18,12 +18,30 @@
  * Observable that uses {@link android.location.LocationManager} to access the last known location.
  * This will call {@link Observer#onComplete()} after each successful invocation of
  * {@link Observer#onNext(Object)}.
+ * <p>
+ * A last known fix older than the configured maximum age (one hour by default) is rejected
+ * with an error; see {@link #LastKnownLocationObservable(Context, long)}.
  */
 public class LastKnownLocationObservable extends Observable<Location> {
 
+    /** Default upper bound for the age of a last known fix: one hour. */
+    /* default */ static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
     private Context context;
+    private final long maxAgeMillis;
+
   /* default */ LastKnownLocationObservable(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param context      any context; only its application context is kept
+     * @param maxAgeMillis maximum accepted age of the last known fix in milliseconds;
+     *                     zero or a negative value accepts a fix of any age
+     */
+  /* default */ LastKnownLocationObservable(Context context, long maxAgeMillis) {
         this.context = context.getApplicationContext();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -122,8 +140,9 @@
             e.printStackTrace();
         }
 
-        // older than one hour
-        if (System.currentTimeMillis() - bestLocation.getTime() > 3600000L) {
+        // older than the configured maximum age (one hour unless overridden)
+        if (maxAgeMillis > 0L
+                && System.currentTimeMillis() - bestLocation.getTime() > maxAgeMillis) {
             observer.onError(new Throwable(StringDecoder.decode("", "")));
             return;
         }
